The channel database has no indexes, although rows are always looked up by baseid_channel and dictionary values by the diction_type and diction_id pair. Each such lookup scans the whole table. New and existing installs should both get indexes on these lookup columns.

Today onCreate builds five tables and nothing else, and onUpgrade is empty. The only keys are the _id and id primary keys. The tables are tied together by the baseid_channel text, and dictiondata points into diction through diction_type and diction_id, so the provider's usual queries filter on exactly those columns. SQLite has no index to use for them. For example, fetching the multidata rows for baseid_channel 'x' walks every row of multidata, and resolving one dictiondata entry into its diction values walks every row of diction. This costs more as the channel list grows.

The indexes must also reach databases that already exist at version 1, where onCreate never runs again. So I put the index statements in one helper that both callbacks use. I raise DATABASE_VERSION to 2 and have onUpgrade call the helper when oldVersion is below 2. I considered running the statements from onOpen on every open, but a version step is how this helper is designed to evolve its schema. It also keeps the work to a single run per install.

Each statement uses CREATE INDEX IF NOT EXISTS, the same style as the table statements, so a repeated run or a partly indexed file does no harm. I index baseid_channel in channels, dictiondata and multidata, and the (diction_type, diction_id) pair in diction. The pair is the key dictiondata uses, and with a composite index a lookup on diction_type alone is fast too. Indexes add no columns and change no rows, so stored data and everything the provider returns stay the same. One consequence is that a version 2 file opened by an older build that still says version 1 would be treated as a downgrade.

A test should open a fresh helper and check that sqlite_master lists the four index names. It should also open a file created at version 1 and confirm that the same indexes exist after the upgrade. The provider test already resets the static instance field between runs, so a new helper can be built for each case.

@@ -18,7 +18,7 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "uchannels.db";
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     private static DatabaseHelper instance;
 
@@ -66,9 +66,24 @@
                 "baseid_channel TEXT DEFAULT '', " +
                 "field_type TEXT DEFAULT '', " +
                 "value TEXT DEFAULT '')");
+        createIndexes(db);
+    }
+
+    /**
+     * Indexes the columns that rows are looked up by, so that per-channel and per-dictionary-key
+     * queries do not scan whole tables. Safe to run more than once.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_channels_baseid ON channels (baseid_channel)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_diction_key ON diction (diction_type, diction_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_dictiondata_baseid ON dictiondata (baseid_channel)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_multidata_baseid ON multidata (baseid_channel)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
     }
 }
